The share card's body builds three layout nodes (the row, the text column and the button column) by hand-copying the same sequence three times: open the group, read density, layout direction and view configuration, check the applier, create or reuse the node, set four values, run the modifier content and open the content groups. Each node is then closed by its own run of five y/z calls, and each column's weight check is duplicated. Any slip in one copy breaks group balance and goes unnoticed. Each node should be emitted and closed one way only, with the same group keys, call order and rendering as now.

The content lambda inside ShareContent lays out one row holding two weighted columns. For each of these three nodes it writes out the same sequence in full. The caller opens an outer group: 693286680 for the row, -483455358 for each column. It computes a measure policy, then opens group -1323940314 and reads the three composition locals through g. It calls n_2.a on the modifier and guards on B() being an x.c_2. Then come v, n with o or p, A, four a1.a_2.E calls with the setters taken from g_2.a_2, and i. It runs the content returned by n_2.a and opens 2058660585 followed by a node-specific group: 182203294, 1004795624 or -2036798063. The comment next to the row already says this sequence repeats for all three nodes.

The closing side is just as repetitive. The text column is closed by y, y, z, y, y, and the button column and the row by a block of ten such calls at the very end. Only the comments show which call pairs with which group. If one y is dropped or one group is added to one copy, the composer's group stack goes out of balance, and the code gives no hint of it. This is the awkwardness to fix: one node's open and close sequence lives in three places and has to be kept in step by counting.

The two weight checks have the same shape. Each calls n6.h_2.e on the padded modifier, tests a literal weight against zero, throws an IllegalArgumentException whose message spells out that literal, and wraps the modifier with Y(new o.r_2(weight, true)). Only the number differs.

I will move the node sequence into one private static helper, beginLayoutNode. It takes the composer, the measure policy, the modifier and the key of the innermost content group. The caller still opens its outer group and still computes its policy, because the policy calls themselves take the composer. The row uses b0_2.a and the columns use o.l_2's a, so they have to run inside the outer group and before -1323940314, as they do now. The helper starts exactly where the three copies begin to agree and stops after opening the content-specific group. A second helper, endLayoutNode, does y, y, z, y, y: it closes the content group, 2058660585, the node, -1323940314 and the caller's outer group. One begin call is paired with one end call, and the pairing is visible in the lambda.

I also considered passing the outer key into the helper and letting it open that group too. That would force the policy to be computed inside the helper, or computed before its own group is opened, and the latter changes the order of composer calls. Keeping the outer f in the caller preserves the exact sequence f(outer), policy, f(-1323940314). I also keep the guard's odd ending of a7.c_2.g() followed by throw null, since that is how every copy behaves today.

One small difference is that the helper calls g_2.l.getClass() for every node, where today only the row does. As far as I can tell, getClass on that field touches nothing but the field itself: it can only fail if the field is null, and in that case the row's call would already have failed first. I expect no visible effect, but it is worth keeping in mind. The helper reads nodeFactory and the four setter objects from the same g_2.a_2 fields the row used, so the columns get the same objects they reused from the row before.

The weight check becomes a weighted helper that takes the modifier and the weight. It keeps the n6.h_2.e call with "<this>", the same greater-than-zero test, the message built as "invalid weight " plus the float plus "; must be greater than zero", and the Y wrapper. Concatenating 3.0F gives "3.0" and 1.0F gives "1.0", so the messages match today's literals character for character. With the weight now a parameter, the comment that calls the guard dead no longer holds. The guard becomes a real check on the argument, and it is still never triggered by the two calls here, which pass 3.0F and 1.0F.

Here is one node traced under the present lines. For the text column, the lambda calls f(-483455358), computes textColumnPolicy, and calls f(-1323940314). It then reads density, layout direction and view configuration, builds the content from weightedTextColumn, emits the node, sets the four values, runs the content, and calls f(2058660585) and f(1004795624). After the heading and body text it calls y, y, z, y, y. Under the new lines it calls f(-483455358) and computes textColumnPolicy as before. beginLayoutNode(innerComposer, textColumnPolicy, weightedTextColumn, 1004795624) makes the same calls in the same order, with g_2.l.getClass() added among them. endLayoutNode makes the same five closing calls. The composer sees the same groups with the same keys.

For the row, the present code ends the lambda with ten calls, y y z y y twice. The first five close the button column's -2036798063, 2058660585, node, -1323940314 and -483455358. The second five close the row's 182203294, 2058660585, node, -1323940314 and 693286680. Two consecutive endLayoutNode calls produce the same ten calls, and a short comment says which node each one closes.

The comments have to follow the code. The row's comments about the repeated sequence, the guard, and the four E calls move into the helper and are restated for one node. The "these close, in reverse" comment before the text column's closing, and the "these five calls close" comment at the end, are replaced by notes naming the node each endLayoutNode finishes. The comment about the dead 3.0 and 1.0 guards goes away, since the check now lives in weighted and tests a parameter. The spacing comment stays true: the r_2.B calls for the text column, the button column and the body text are untouched.

Everything outside the three nodes stays as it is: ActionButton, the dirty-mask logic, the surface call, the ShareAction and CopyAction caching in their 511388516 groups, the heading and body text calls, and both restart lambdas. The new methods are private, so no caller's signature changes.

Unused locals need care. densityLocal, layoutDirectionLocal and viewConfigurationLocal leave the lambda, and so do the setter locals and nodeFactory, because each column read them from the row's declarations and now gets them inside the helper. Every reference to them is inside the blocks I am replacing, so nothing dangles. The imports for c3_2, z2_2, n1_2, z_2$a, n2_2, n_2 and the four g_2$a_2 setter types are still used by the helper. No new import is needed.

A test should compare the sequence of composer calls for one pass of the card body against the sequence recorded before the change: keys passed to f, the number and order of y and z calls, and the arguments to a1.a_2.E. Group balance after the lambda returns is the property that matters most. A second test should call weighted with 0.0F and check that it throws with "invalid weight 0.0; must be greater than zero", and with 3.0F and 1.0F check that it returns a wrapped modifier without throwing.

@@ -203,87 +203,18 @@
                         // Row: text column on the left, action buttons on the right
                         innerComposer.f(693286680);
                         x_2 rowPolicy = b0_2.a(((o.d_2) null).a, i0.a_2.a_3.b, innerComposer);
-                        innerComposer.f(-1323940314);
-                        c3_2 densityLocal = n1_2.e_3;
-                        q1.c_2 density = (q1.c_2) innerComposer.g(densityLocal);
-                        c3_2 layoutDirectionLocal = n1_2.k_3;
-                        q1.j_2 layoutDirection = (q1.j_2) innerComposer.g(layoutDirectionLocal);
-                        c3_2 viewConfigurationLocal = n1_2.p_3;
-                        z2_2 viewConfiguration = (z2_2) innerComposer.g(viewConfigurationLocal);
-                        g_2.l.getClass();
-                        z_2$a nodeFactory = g_2.a_2.b_4;
-                        e0.a_2 rowContent = n_2.a(rowModifier);
-                        // Layout nodes are emitted only when B() is an x.c_2; otherwise a7.c_2.g()
-                        // runs and, should it return, throw null raises a NullPointerException.
-                        if (!(innerComposer.B() instanceof x.c_2)) {
-                            a7.c_2.g();
-                            throw null;
-                        }
-                        innerComposer.v();
-                        // The v, n with o or p, A, four E and i sequence repeats for the row, the
-                        // text column and the button column, all sharing nodeFactory and the four
-                        // setter objects read for the row.
-                        if (innerComposer.n()) {
-                            innerComposer.o(nodeFactory);
-                        } else {
-                            innerComposer.p();
-                        }
-                        innerComposer.A();
-                        g_2$a_2$c setMeasurePolicy = g_2.a_2.e_3;
-                        // The four E calls pass measure policy, density, layout direction and view
-                        // configuration in the same order for every node; each column supplies
-                        // values it reads again through g.
-                        a1.a_2.E(innerComposer, rowPolicy, setMeasurePolicy);
-                        g_2$a_2$a setDensity = g_2.a_2.d_4;
-                        a1.a_2.E(innerComposer, density, setDensity);
-                        g_2$a_2$b setLayoutDirection = g_2.a_2.f;
-                        a1.a_2.E(innerComposer, layoutDirection, setLayoutDirection);
-                        g_2$a_2$e setViewConfiguration = g_2.a_2.g;
-                        a1.a_2.E(innerComposer, viewConfiguration, setViewConfiguration);
-                        innerComposer.i();
-                        rowContent.N(new n2_2<>(innerComposer), innerComposer, 0);
-                        innerComposer.f(2058660585);
-                        innerComposer.f(182203294);
+                        // The row, the text column and the button column each open their outer
+                        // group and compute their policy here, then share one node sequence.
+                        beginLayoutNode(innerComposer, rowPolicy, rowModifier, 182203294);
                         float spacing = 16;
                         // The spacing value 16 sits in r_2.B's second position here, in the fourth
                         // for the button column and in the third for the body text.
                         f_2 textColumnModifier = r_2.B(base, spacing, 0.0F, 0.0F, 0.0F, 14);
-                        n6.h_2.e(textColumnModifier, "<this>");
-                        // The guard tests the constant 3.0, which is positive, so this exception
-                        // is never thrown; the 1.0 check on the button column behaves the same
-                        // way.
-                        if ((3.0F > 0.0 ? 1 : 0) == 0) {
-                            throw new IllegalArgumentException("invalid weight 3.0; must be greater than zero"
-                                    .toString());
-                        }
-                        f_2 weightedTextColumn = textColumnModifier.Y(new o.r_2(3.0F, true));
+                        f_2 weightedTextColumn = weighted(textColumnModifier, 3.0F);
                         innerComposer.f(-483455358);
                         i0.b_2.a_2 startAlignment = i0.a_2.a_3.d;
                         x_2 textColumnPolicy = ((o.l_2) null).a(startAlignment, innerComposer);
-                        innerComposer.f(-1323940314);
-                        q1.c_2 textColumnDensity = (q1.c_2) innerComposer.g(densityLocal);
-                        q1.j_2 textColumnLayoutDirection = (q1.j_2) innerComposer.g(layoutDirectionLocal);
-                        z2_2 textColumnViewConfiguration = (z2_2) innerComposer.g(viewConfigurationLocal);
-                        e0.a_2 textColumnContent = n_2.a(weightedTextColumn);
-                        if (!(innerComposer.B() instanceof x.c_2)) {
-                            a7.c_2.g();
-                            throw null;
-                        }
-                        innerComposer.v();
-                        if (innerComposer.n()) {
-                            innerComposer.o(nodeFactory);
-                        } else {
-                            innerComposer.p();
-                        }
-                        innerComposer.A();
-                        a1.a_2.E(innerComposer, textColumnPolicy, setMeasurePolicy);
-                        a1.a_2.E(innerComposer, textColumnDensity, setDensity);
-                        a1.a_2.E(innerComposer, textColumnLayoutDirection, setLayoutDirection);
-                        a1.a_2.E(innerComposer, textColumnViewConfiguration, setViewConfiguration);
-                        innerComposer.i();
-                        textColumnContent.N(new n2_2<>(innerComposer), innerComposer, 0);
-                        innerComposer.f(2058660585);
-                        innerComposer.f(1004795624);
+                        beginLayoutNode(innerComposer, textColumnPolicy, weightedTextColumn, 1004795624);
                         // The heading is ij1.e applied to item.type and then passed with the
                         // composer through r_2.G; item.text is shown below it as it is.
                         String title = r_2.G(ij1.e(item.type), innerComposer);
@@ -298,47 +229,14 @@
                         e3_2.b(item.text, r_2.B(base, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ((f3_2) innerComposer.g(typographyLocal)).i,
                                 innerComposer, 48, 0, 65532);
-                        // These close, in reverse, what the text column opened: groups 1004795624
-                        // and 2058660585, the node, then -1323940314 and -483455358; each f is
-                        // paired with a y and the node with a z.
-                        innerComposer.y();
-                        innerComposer.y();
-                        innerComposer.z();
-                        innerComposer.y();
-                        innerComposer.y();
+                        // Closes the text column: groups 1004795624 and 2058660585, the node, then
+                        // -1323940314 and -483455358.
+                        endLayoutNode(innerComposer);
                         f_2 buttonColumnModifier = r_2.B(base, 0.0F, 0.0F, spacing, 0.0F, 11);
-                        n6.h_2.e(buttonColumnModifier, "<this>");
-                        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                    .toString());
-                        }
-                        f_2 weightedButtonColumn = buttonColumnModifier.Y(new o.r_2(1.0F, true));
+                        f_2 weightedButtonColumn = weighted(buttonColumnModifier, 1.0F);
                         innerComposer.f(-483455358);
                         x_2 buttonColumnPolicy = ((o.l_2) null).a(startAlignment, innerComposer);
-                        innerComposer.f(-1323940314);
-                        q1.c_2 buttonColumnDensity = (q1.c_2) innerComposer.g(densityLocal);
-                        q1.j_2 buttonColumnLayoutDirection = (q1.j_2) innerComposer.g(layoutDirectionLocal);
-                        z2_2 buttonColumnViewConfiguration = (z2_2) innerComposer.g(viewConfigurationLocal);
-                        e0.a_2 buttonColumnContent = n_2.a(weightedButtonColumn);
-                        if (!(innerComposer.B() instanceof x.c_2)) {
-                            a7.c_2.g();
-                            throw null;
-                        }
-                        innerComposer.v();
-                        if (innerComposer.n()) {
-                            innerComposer.o(nodeFactory);
-                        } else {
-                            innerComposer.p();
-                        }
-                        innerComposer.A();
-                        a1.a_2.E(innerComposer, buttonColumnPolicy, setMeasurePolicy);
-                        a1.a_2.E(innerComposer, buttonColumnDensity, setDensity);
-                        a1.a_2.E(innerComposer, buttonColumnLayoutDirection, setLayoutDirection);
-                        a1.a_2.E(innerComposer, buttonColumnViewConfiguration, setViewConfiguration);
-                        innerComposer.i();
-                        buttonColumnContent.N(new n2_2<>(innerComposer), innerComposer, 0);
-                        innerComposer.f(2058660585);
-                        innerComposer.f(-2036798063);
+                        beginLayoutNode(innerComposer, buttonColumnPolicy, weightedButtonColumn, -2036798063);
                         innerComposer.f(511388516);
                         // The non-short-circuit | calls D on both onShare and item every time, so
                         // a change reported for either one rebuilds the ShareAction.
@@ -364,18 +262,9 @@
                         }
                         innerComposer.y();
                         ShareSheet.ActionButton("Copy", (m6.a_2) copyHandler, innerComposer, 6);
-                        // These five calls close the button column (two groups, the node, two
-                        // groups), and the next five close the row in the same pattern.
-                        innerComposer.y();
-                        innerComposer.y();
-                        innerComposer.z();
-                        innerComposer.y();
-                        innerComposer.y();
-                        innerComposer.y();
-                        innerComposer.y();
-                        innerComposer.z();
-                        innerComposer.y();
-                        innerComposer.y();
+                        // Closes the button column first, then the row.
+                        endLayoutNode(innerComposer);
+                        endLayoutNode(innerComposer);
                     }
                     return l_2.a;
                 }
@@ -406,4 +295,76 @@
             };
         }
     }
+
+    /**
+     * Emits one layout node whose outer group the caller has already opened and whose measure
+     * policy it has already computed: opens group -1323940314, reads density, layout direction and
+     * view configuration, creates or reuses the node, sets the four values, runs the modifier's
+     * content, then opens group 2058660585 and the caller's contentKey group. endLayoutNode closes
+     * all of these together with the caller's outer group.
+     */
+    private static void beginLayoutNode(h_2 composer, x_2 measurePolicy, f_2 modifier, int contentKey) {
+        composer.f(-1323940314);
+        c3_2 densityLocal = n1_2.e_3;
+        q1.c_2 density = (q1.c_2) composer.g(densityLocal);
+        c3_2 layoutDirectionLocal = n1_2.k_3;
+        q1.j_2 layoutDirection = (q1.j_2) composer.g(layoutDirectionLocal);
+        c3_2 viewConfigurationLocal = n1_2.p_3;
+        z2_2 viewConfiguration = (z2_2) composer.g(viewConfigurationLocal);
+        g_2.l.getClass();
+        z_2$a nodeFactory = g_2.a_2.b_4;
+        e0.a_2 nodeContent = n_2.a(modifier);
+        // Layout nodes are emitted only when B() is an x.c_2; otherwise a7.c_2.g() runs and,
+        // should it return, throw null raises a NullPointerException.
+        if (!(composer.B() instanceof x.c_2)) {
+            a7.c_2.g();
+            throw null;
+        }
+        composer.v();
+        if (composer.n()) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p();
+        }
+        composer.A();
+        // The four E calls pass measure policy, density, layout direction and view configuration
+        // in the same order for every node.
+        g_2$a_2$c setMeasurePolicy = g_2.a_2.e_3;
+        a1.a_2.E(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$a setDensity = g_2.a_2.d_4;
+        a1.a_2.E(composer, density, setDensity);
+        g_2$a_2$b setLayoutDirection = g_2.a_2.f;
+        a1.a_2.E(composer, layoutDirection, setLayoutDirection);
+        g_2$a_2$e setViewConfiguration = g_2.a_2.g;
+        a1.a_2.E(composer, viewConfiguration, setViewConfiguration);
+        composer.i();
+        nodeContent.N(new n2_2<>(composer), composer, 0);
+        composer.f(2058660585);
+        composer.f(contentKey);
+    }
+
+    /**
+     * Closes, in reverse, what beginLayoutNode and its caller opened: the contentKey group and
+     * 2058660585, the node, then -1323940314 and the caller's outer group. Each f is paired with a
+     * y and the node with a z.
+     */
+    private static void endLayoutNode(h_2 composer) {
+        composer.y();
+        composer.y();
+        composer.z();
+        composer.y();
+        composer.y();
+    }
+
+    /**
+     * Applies a row weight to modifier; the weight must be greater than zero.
+     */
+    private static f_2 weighted(f_2 modifier, float weight) {
+        n6.h_2.e(modifier, "<this>");
+        if ((weight > 0.0 ? 1 : 0) == 0) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero")
+                    .toString());
+        }
+        return modifier.Y(new o.r_2(weight, true));
+    }
 }
